Card titles are drawn in white straight onto the artwork, but the artwork is only darkened when a logo is shown. On a bright poster or a light trailer frame the title all but disappears, and it often appears only when the card gains focus, which is exactly when the viewer needs to read it. Shade the artwork behind the title so that one-line and two-line titles stay legible on light images, leave the rest of the picture untouched, and avoid a visible jump when the shading appears. Logo cards and the rules for when a title shows must stay the same.

The artwork box takes its modifier from imageModifier, which is remembered on showLogo alone. When showLogo is true, the modifier draws the content and then a vertical gradient from transparent to 60% black. When showLogo is false, it is a plain Modifier.fillMaxSize(). The title branch, however, is only reached when showLogo is false, and it draws its text in Color.White. So every title this composable draws sits on unshaded artwork.

The cause is that two decisions are made separately. The scrim asks whether there is a logo, while the overlay's when block, further down, asks whether there is a logo, a title or neither. The artwork modifier is built before the title condition is evaluated, so it cannot react to it. I want to decide the overlay once, before the artwork, and let both the scrim and the overlay branch follow from that single value.

The title condition itself has to survive intact. It requires showTitle or isFocused, no text fallback, a started trailer if titleAfterTrailerStart is set, and then one of forceTitle, a blank landscapePoster or a failed backdrop. I move that expression as it stands into the place where the overlay is chosen, with the logo still tested first. The order and the short-circuiting stay the same, so the same inputs lead to a logo, a title or nothing as they do now.

The smallest fix would be to reuse the logo gradient whenever a title shows. I don't like it for two reasons. It stretches over the full height, so a focused card would lose brightness almost everywhere just to support a line or two of text. It is also weakest where a two-line title begins, because the first line sits further up, where the gradient has not yet built up much black.

Instead, the title gets a band sized from the title itself. Font size comes from the caller's titleStyle, and the text takes one or two lines, so no fixed fraction of the card would fit every case. I measure the title with onSizeChanged placed before the padding, so the height includes the bottom inset and runs from the card's bottom edge to the top of the text. The band starts half that height above the text, reaches 55% black at the text's top edge and 75% at the bottom.

The 55% figure comes from the worst case, a pure white image. Black at that opacity leaves a grey of about 45% of full value, and white text on that has a contrast ratio of roughly 4.7 to 1. That is just over the usual 4.5 threshold for body text, and everything lower in the band is darker still. At 50% the ratio would drop to about 3.9.

Take a card whose artwork is 200 pixels high with a title block 60 pixels high, focused, with showLogo false and a blank landscapePoster. Today no row of the artwork is darkened, so on a white image the white title has no contrast at all. With the band, the text starts at row 140 and the lead is 30 pixels, so rows above 110 are untouched. Shading grows from zero at row 110 to 55% at row 140 and 75% at row 200. The logo gradient would give only 42% at row 140 and would already be tinting the picture well above row 110.

A very short card needs care. With artwork 30 pixels high and a block of 24, the text starts at row 6 and the lead would begin at row minus 6. I clamp that to 0, which places the 55% stop at 6/30, or 0.2 of the band. If the title fills the whole card, both stops land at zero and the band simply starts at 55%. The function returns early when the block height, the strength or the drawing height is not positive, so the stop fraction never divides by zero.

Because a title can appear when focus arrives, the shading should not snap on. An animated strength over 200 milliseconds handles that, and it is read only inside the draw lambda, as is the measured height, so the animation redraws the card without recomposing this function on every frame. The text keeps appearing and disappearing immediately. Fading the text as well would mean keeping a title composed after its condition turned false, and I don't think that is worth the complication.

A change from logo to title needs thought too. A caller probably turns showLogo off after logoLoadFailed is set, and the title may then take over. If the strength only rose for titles, the logo gradient would vanish and the new band would start from nothing, giving a brief bright flash. I therefore aim the strength at 1 for any overlay, while the draw lambda picks the logo gradient whenever showLogo is true. When the title takes over, its band is already at full strength and only needs the height measured in that frame's layout pass.

Blank titles deserve an exception. The title branch does not check for blank text, so an item with an empty title can reach it and draw an empty Text. That looks harmless today, but a dark band under nothing would look like a fault. I aim the strength at 0 when item.title is blank and leave the branch's behaviour otherwise alone. Text fallback cards need no exception, because useTextFallback already rules the title out.

Logo cards should look exactly as they do now. Their gradient keeps the same two colours over the full area and moves into a small drawing function beside the title one. Since both scrims are drawn after drawContent() on the artwork box, they cover the base image, the GIF and the trailer alike, while the logo and title stay above them. The outer clip keeps the band inside the rounded shape.

The signature doesn't change, so callers have nothing to adapt. What they will notice is the darker area at the bottom of titled cards, across the full card width even though the text takes at most 62% of it. A band that stopped at the text's right edge would leave a hard vertical border in the picture. The header comment should mention that the scrim now follows the overlay.

Tests should render the card over a plain white image and compare pixels. With a focused title, a row well above the band must stay white, and a pixel beside the text at the level of its first line must be darkened once the animation finishes, for both a one-line and a two-line title. A logo card must keep its present gradient. Cards with no overlay, with a blank title, or still waiting for trailerStarted must show no shading, and setting trailerStarted in the last case must bring in the title and its band together.

@@ -2,7 +2,8 @@
  * Draws one carousel card as stacked Compose layers inside a clipped, depth-styled box: a base
  * layer picked by priority, an optional GIF that fades in over it, an optional trailer above that,
  * then a logo or title overlay and a badge. Box children draw in declaration order, so each later
- * layer covers the earlier ones. The caller owns the MutableState flags. This code sets
+ * layer covers the earlier ones. A bottom scrim, matched to the overlay, shades the artwork layers
+ * beneath a logo or title. The caller owns the MutableState flags. This code sets
  * logoLoadFailed, backdropLoadFailed and trailerStarted from load and playback callbacks, and
  * reads the last two to decide whether the title text appears.
  */
@@ -29,11 +30,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -101,27 +106,48 @@
             .clip(shape)
             .cardDepth(shape, CardDepthSurface.POSTERS, depthStyle, 0f),
     ) {
-        // With a logo overlay the artwork gets a bottom scrim so the logo stays readable.
-        val imageModifier = remember(showLogo) {
-            // The modifier is remembered on showLogo alone, so it is rebuilt only when the logo
-            // overlay turns on or off.
-            if (showLogo) {
-                Modifier
-                    .fillMaxSize()
-                    .drawWithContent {
-                        // Drawing the content first and the rect second puts the gradient over the
-                        // image layers, running from transparent at the top to 60% black at the
-                        // bottom.
-                        drawContent()
-                        drawRect(
-                            Brush.verticalGradient(
-                                listOf(Color.Transparent, Color.Black.copy(alpha = 0.6f)),
-                            ),
+        // The overlay is chosen before the artwork is laid out because the scrim over the artwork
+        // has to match it. The logo takes precedence over the title text.
+        val overlay = when {
+            showLogo -> CardOverlay.LOGO
+            // Every condition must hold for the title. For example, if the card is focused with
+            // showTitle false, no text fallback, no landscape poster and titleAfterTrailerStart
+            // true, the title stays hidden until the trailer's first frame sets trailerStarted.
+            // A landscape poster that loaded already carries the title artwork.
+            (showTitle || isFocused) &&
+                !useTextFallback &&
+                (!titleAfterTrailerStart || trailerStarted.value) &&
+                (forceTitle ||
+                    item.metaPreview?.landscapePoster.isNullOrBlank() ||
+                    backdropLoadFailed.value) -> CardOverlay.TITLE
+            else -> CardOverlay.NONE
+        }
+        // Height in pixels from the bottom edge of the card to the top of the title text. It keeps
+        // its last value after the title leaves, so the scrim can fade out in place.
+        val titleBlockHeight = remember { mutableStateOf(0) }
+        // The strength is also raised under a logo, so a title that replaces a failed logo starts
+        // with its scrim at full strength. A blank title gets no scrim.
+        val titleScrimStrength = animateFloatAsState(
+            targetValue = if (overlay != CardOverlay.NONE && item.title.isNotBlank()) 1f else 0f,
+            animationSpec = tween(durationMillis = 200),
+            label = "titleScrimFade",
+        )
+        val imageModifier = remember(showLogo, titleScrimStrength) {
+            Modifier
+                .fillMaxSize()
+                .drawWithContent {
+                    // Drawing the content first puts the scrim over the image layers. The title
+                    // states are read only here, so the fade redraws without recomposing.
+                    drawContent()
+                    if (showLogo) {
+                        drawLogoScrim()
+                    } else {
+                        drawTitleScrim(
+                            blockHeight = titleBlockHeight.value.toFloat(),
+                            strength = titleScrimStrength.value,
                         )
                     }
-            } else {
-                Modifier.fillMaxSize()
-            }
+                }
         }
         // Every artwork layer sits inside this box, so the scrim from imageModifier covers the
         // base image, the GIF and the trailer alike.
@@ -215,10 +241,10 @@
             }
         }
 
-        when {
-            // The logo takes precedence over the title text and fills 62% of the width and 34% of
-            // the card height, for example 68.dp on a 200.dp card before padding.
-            showLogo -> {
+        when (overlay) {
+            // The logo fills 62% of the width and 34% of the card height, for example 68.dp on a
+            // 200.dp card before padding.
+            CardOverlay.LOGO -> {
                 AsyncImage(
                     model = logoRequest,
                     contentDescription = item.title,
@@ -232,23 +258,16 @@
                     contentScale = ContentScale.Fit,
                 )
             }
-            // A landscape poster that loaded already carries the title artwork.
-            (showTitle || isFocused) &&
-                !useTextFallback &&
-                (!titleAfterTrailerStart || trailerStarted.value) &&
-                (forceTitle ||
-                    item.metaPreview?.landscapePoster.isNullOrBlank() ||
-                    backdropLoadFailed.value) -> {
-                // Every condition above must hold. For example, if the card is focused with
-                // showTitle false, no text fallback, no landscape poster and
-                // titleAfterTrailerStart true, the title stays hidden until the trailer's first
-                // frame sets trailerStarted. Text direction is resolved from the title itself, and
-                // long titles ellipsize after two lines.
+            CardOverlay.TITLE -> {
+                // Text direction is resolved from the title itself, and long titles ellipsize after
+                // two lines. onSizeChanged comes before the padding, so the measured height
+                // includes the bottom inset.
                 Text(
                     text = item.title,
                     modifier = Modifier
                         .align(Alignment.BottomStart)
                         .fillMaxWidth(0.62f)
+                        .onSizeChanged { titleBlockHeight.value = it.height }
                         .padding(start = 10.dp, end = 10.dp, bottom = CardInsets.title),
                     color = Color.White,
                     overflow = TextOverflow.Ellipsis,
@@ -271,3 +290,46 @@
         }
     }
 }
+
+/** What a card shows in its bottom-start corner, above the artwork. */
+private enum class CardOverlay { LOGO, TITLE, NONE }
+
+// Height of the fade above the title text, as a fraction of the title block height.
+private const val TITLE_SCRIM_LEAD = 0.5f
+
+// Over pure white artwork, 55% black still gives white text a contrast of more than 4.5:1.
+private const val TITLE_SCRIM_TEXT_TOP_ALPHA = 0.55f
+private const val TITLE_SCRIM_BOTTOM_ALPHA = 0.75f
+
+/** Shades the whole area, from transparent at the top to 60% black at the bottom. */
+private fun DrawScope.drawLogoScrim() {
+    drawRect(
+        Brush.verticalGradient(
+            listOf(Color.Transparent, Color.Black.copy(alpha = 0.6f)),
+        ),
+    )
+}
+
+/**
+ * Shades only the band behind a title whose text starts [blockHeight] pixels above the bottom edge,
+ * plus a short fade above it. [strength] scales the whole band from 0 (invisible) to 1.
+ */
+private fun DrawScope.drawTitleScrim(blockHeight: Float, strength: Float) {
+    if (blockHeight <= 0f || strength <= 0f || size.height <= 0f) return
+    val textTop = (size.height - blockHeight).coerceAtLeast(0f)
+    // On a short card the fade is cut off at the top edge instead of starting outside it.
+    val bandTop = (textTop - blockHeight * TITLE_SCRIM_LEAD).coerceAtLeast(0f)
+    val bandHeight = size.height - bandTop
+    drawRect(
+        brush = Brush.verticalGradient(
+            0f to Color.Transparent,
+            (textTop - bandTop) / bandHeight to Color.Black.copy(alpha = TITLE_SCRIM_TEXT_TOP_ALPHA),
+            1f to Color.Black.copy(alpha = TITLE_SCRIM_BOTTOM_ALPHA),
+            startY = bandTop,
+            endY = size.height,
+        ),
+        topLeft = Offset(0f, bandTop),
+        size = Size(size.width, bandHeight),
+        alpha = strength,
+    )
+}
